Every endpoint in the backend interface repeats the literal "/kmini/api/v3.0/" path in its own annotation, twenty-eight times over, while the one country call spells out "/isober/api/v3.0/" by hand. Moving to a new API version, or noticing a call that drifted to a different path, means scanning and editing each annotation separately, and a single typo would silently send one request elsewhere. The base paths should be declared once, in a single obvious place, and every call should refer to them. Request URLs and method signatures must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a relative path, and all but one use the exact string "/kmini/api/v3.0/". The odd one out, reqCountryData, posts to "/isober/api/v3.0/". Since the server tells operations apart by the request body, the path is effectively configuration shared by the whole interface. Yet it is written out again on every method: twenty-eight copies of one literal and one more of a second.

That duplication is the weakness. The path is what ties the app to a given server API version. If it ever changes, the edit has to touch every annotation by hand. A typo in one copy, such as a missing trailing slash or a wrong version digit, would still compile, and that one call would quietly go to a different URL. Reading the file also takes more effort than it should. To check that the interface really has only one exception, you have to scan every annotation, and the header comment and the reqCountryData javadoc describe by hand what the code should state once.

My fix is to declare two String constants at the top of the interface. KMINI_API_PATH holds "/kmini/api/v3.0/" and ISOBER_API_PATH holds "/isober/api/v3.0/", and every @POST will name one of them. Fields in an interface are implicitly public, static and final. Both are initialised from string literals, so they are compile-time constants, which is what Java requires for annotation values. Retrofit reads the value from the annotation at runtime, and it cannot tell a literal from a constant expression, because the compiler folds the constant into the annotation. The resolved value is the same string character for character.

Take signInNew as an example. Today its annotation value is "/kmini/api/v3.0/". Retrofit resolves it against the base URL, and the leading slash replaces any path the base URL carries. After the change the annotation names KMINI_API_PATH, whose value is "/kmini/api/v3.0/", so the request goes to the same place. For reqCountryData the value is "/isober/api/v3.0/" before and after. The SignInRequest body, the HashMap bodies and the TestData bodies are untouched, so the server sees the same requests.

I am also giving ISOBER_API_PATH a constant, even though only one method uses it. Keeping both base paths next to each other at the top makes the one exception obvious where the paths are declared. It also keeps every annotation in the same style. A lone literal left among constant references would look like an oversight and invite someone to "fix" it into the wrong constant.

The code suggests other routes, and I rejected them. One is to move the path into the Retrofit base URL and annotate every method with an empty or "." path. That changes how URLs resolve, depends on how the Retrofit instance is built outside this interface, and breaks down for reqCountryData, which needs a different path. Another is to merge the look-alike methods, such as the three reqAsCenter variants or reqFriendList and reqFriendRankList, which share body and result types. That would change public method names that ApiClient overrides and delegates to, so it is not a compatible simplification. A single generic method is also ruled out, because Retrofit needs concrete return types to pick a converter for each ApiModel payload.

Callers stay as they are. ApiClient implements IApi and passes each call through to an inner api instance, for example api.reqAsCenter(req), api.reqCountryData(req) and api.registerAndUpdateTrigger(testData). None of the method names, parameter types or return types change. ApiClient will inherit the two new constants as static members. That is harmless unless it already declares fields with the same names, which seems unlikely but still has to be checked. Even if it did, a class field would only hide the interface constant, so the code would still compile.

Retrofit could trip over a few things, and none of them apply here. Retrofit only processes methods, so constant fields on an interface do not count as endpoints. It fails on default or static methods in some configurations, but these are fields, not methods. deleteData keeps its @Headers annotation above the @POST. Only the path argument changes, so its explicit Content-Type stays in place.

The comments need a little attention. The file header says all but one call go to the same "/kmini/api/v3.0/" path. That is still true, but it should now point to where the path lives, so I will mention KMINI_API_PATH there and reflow the paragraph without changing what it says. The reqCountryData javadoc still correctly calls it the only call on the "/isober/api/v3.0/" path. The new constants get short javadocs that say which calls use each one. The rest of the javadocs talk about bodies, result types or shared paths, and all of that stays accurate.

The scope is one repeated literal. I am not touching the header annotation, the parameter names (sendEmail's body parameter is called model while its neighbours use params), or the imports. The constants need no new import, and every existing import is still used.

A test should pin the URLs down so a future refactor cannot change them unnoticed. The simplest approach is to run a few calls, such as signInNew, reqSyncCheck, deleteData and reqCountryData, against a mock web server and assert the recorded request paths. The first three should hit /kmini/api/v3.0/ and the last /isober/api/v3.0/. A lighter option uses reflection: iterate over the interface's declared methods, read each POST annotation's value, and assert that exactly one method, reqCountryData, carries the isober path while all the others carry the kmini path. That reflection test also catches a newly added method that gets the wrong constant.

The net effect is that a version change or a path correction becomes a one-line change, the annotations become uniform and easy to scan, and the runtime behaviour is byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Retrofit backend calls, each a POST that returns a Call whose body is parsed
- * into an ApiModel wrapping the typed data. All but one go to the same "/kmini/api/v3.0/" path, so
- * the server tells operations apart by the request body; callers such as SyncUpDownLoadTask put an
- * "apiuri" entry in the params map or on the TestData. Nothing is sent until the caller runs the
- * returned Call, for example with enqueue.
+ * into an ApiModel wrapping the typed data. All but one go to the same "/kmini/api/v3.0/" path,
+ * held once in KMINI_API_PATH below, so the server tells operations apart by the request body;
+ * callers such as SyncUpDownLoadTask put an "apiuri" entry in the params map or on the TestData.
+ * Nothing is sent until the caller runs the returned Call, for example with enqueue.
  */
 package com.tornevex.ketoscanmini.Backend.Interface;
 
@@ -38,45 +38,56 @@
 
 public interface IApi {
 
+    /**
+     * Path shared by every call except reqCountryData; the server picks the operation from the
+     * request body.
+     */
+    String KMINI_API_PATH = "/kmini/api/v3.0/";
+
+    /**
+     * Path used only by reqCountryData.
+     */
+    String ISOBER_API_PATH = "/isober/api/v3.0/";
+
     // SignIn using email
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<UserData>> signInNew(@Body SignInRequest model);
 
     // Check already exist email or not.
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> checkedEmailNew(@Body EmailCheckRequest model);
 
     /**
      * These three calls share path, body type and result type, so only the contents of the params
      * map distinguish them on the server.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<UrlData>> reqAsCenter(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<UrlData>> reqAsCenterKo(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<UrlData>> reqAsCenterOther(@Body HashMap<String, String> params);
 
     /**
      * The only call on the "/isober/api/v3.0/" path; the returned list is typed as ArrayList
      * rather than List.
      */
-    @POST("/isober/api/v3.0/")
+    @POST(ISOBER_API_PATH)
     Call<ApiModel<ArrayList<CountryData>>> reqCountryData(@Body HashMap<String, String> params);
 
     // SignUp using email
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> signUpNew(@Body SignUpRequest model);
 
     /**
      * Returns no data, so a caller can only check the ApiModel success flag and error.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> updateProfileNew(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<DefaultUnitData>> reqDefaultunit(@Body HashMap<String, String> params);
 
     /**
@@ -84,88 +95,88 @@
      * device has none) and "apiuri" set to "/v3.0/sync/check"; the response data holds records to
      * store locally.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<List<TestData>>> reqSyncCheck(@Body HashMap<String, String> params);
 
     /**
      * The TestData is the body itself, with its apiuri set to "/v3.0/sync/upload" by the caller;
      * the response data supplies the trigger id assigned on the server.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<TestData>> reqSyncUpload(@Body TestData data);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> sendEmail(@Body HashMap<String, String> model);
 
     /**
      * The only call that sets its Content-Type header explicitly, as JSON in UTF-8.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> deleteData(@Body DeleteDataRequest model);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<FindStatusData>> findPassword(@Body FindPasswordRequest model);
 
     /**
      * Returns a list of FriendMsqData, while the invite, accept, delete and refuse calls below
      * return only a success flag.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<List<FriendMsqData>>> reqFriendMsqList(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> reqFriendInvite(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> reqFriendAccept(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> reqFriendDel(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> reqFriendRefuse(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<List<FriendData>>> reqFriendList(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<FriendSearchData>> reqFriendSearch(@Body HashMap<String, String> params);
 
     /**
      * Uses the same FriendData list type as reqFriendList; only the params map makes this request
      * differ.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<List<FriendData>>> reqFriendRankList(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<FirmwareInfoData>> getFirmwareInfoNew(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<AppVersionData>> reqApplatestver(@Body HashMap<String, String> params);
 
     /**
      * Like reqSyncUpload, these two send a whole TestData as the body and get a TestData back.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<TestData>> insertAndUpdateAlco(@Body TestData data);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<TestData>> registerAndUpdateTrigger(@Body TestData data);
 
     /**
      * Returns no data; the outcome is read from the ApiModel success flag.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<Void>> reqWithdrawal(@Body HashMap<String, String> params);
 
     /**
      * The two FatSecret calls take a params map and return their own typed results.
      */
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<FatSecretWeightData>> reqGetFatSecretWeight(@Body HashMap<String, String> params);
 
-    @POST("/kmini/api/v3.0/")
+    @POST(KMINI_API_PATH)
     Call<ApiModel<FatSecretUrlData>> reqGetFatSecretUrl(@Body HashMap<String, String> params);
 }
